Portlet titles, short titles and keywords pass through the portlet info model exactly as typed or as found in the descriptor. A title pasted with a line break, or indented over several lines in the XML, shows up in the editor with stray breaks and runs of spaces. Keywords keep doubled or trailing commas and uneven spacing, such as " portal ,news,,  weather ". Titles should read and be saved as one clean line. Keywords should read and be saved as a tidy comma separated list. This should hold both when the values are read and when new children are inserted.

The portlet info wrapper reads three text values and writes three. Title, short title and keywords are read through getPortletTitle, getPortletShortTitle and getPortletKeywords. Each takes the first child element for its key and returns getElementText() unchanged. The matching insert methods pass the caller's string straight to insertChildWithTextContent. Nothing in between looks at the text, so whatever whitespace or punctuation is in the element, or in the string a caller supplies, is what the editor shows and what ends up in the descriptor.

That matters because these three values are display strings. A portlet title is meant to be a single line. When a descriptor is hand-formatted, the title text often wraps onto an indented second line, and the editor then receives "  Stock\n      Quotes " instead of "Stock Quotes". Keywords are a comma separated list by convention. As stored they can look like " portal ,news,,  weather  ", and the comment on getPortletKeywords even says the text is returned as stored with no splitting. That describes the present gap rather than a design choice anyone depends on.

I want one rule for titles and one rule for keywords. The title rule also covers the short title. Runs of whitespace, line breaks and tabs included, collapse to a single space, and the ends are trimmed. So "  Stock\n      Quotes " becomes "Stock Quotes". The keywords rule splits on commas, applies the title rule to each piece, drops pieces that end up empty, and joins the rest with a comma and one space. So " portal ,news,,  weather  " becomes "portal, news, weather".

I put both rules in this class as two private static helpers, next to getChildKeySequence. I call them from the three string getters and the three insert methods. This class is where the title, short title and keywords semantics live. The other possible homes do not fit as well. The node wrappers PortletTitle, PortletShortTitle and PortletKeywords live in other files. Their getElementText is probably a generic accessor inherited from the base node and shared with every other element, so changing it there would touch far more than these three values. Doing it in the editor GUI would leave the model's own getters returning raw text and would leave every other insert path unprotected. The Portlet class calls insertPortletTitle, insertPortletShortTitle and insertPortletKeywords directly, so normalizing inside those methods covers that path without touching the caller.

The normalization runs on both sides on purpose. On insert, new values go into the document already clean. On read, existing descriptors that were written by hand or by an older editor still display cleanly, even though their stored text is left alone until the user edits it. I do not rewrite the element on read. A getter that changes the document would turn merely opening a file into a modification, which is surprising and would mark the file dirty.

Null keeps its current meaning. The getters return null when there is no child for the key. Each helper returns null for null input, so a child whose getElementText yields null still gives null. The null check on the child list and the size test stay exactly as they are. A whitespace-only value becomes the empty string rather than null. I prefer that because null means "no element" in these getters, while an element that exists but holds only blanks is a different situation, and callers that compare against null keep telling the two apart.

On the insert side, a null argument still reaches insertChildWithTextContent as null. The helpers only transform non-null strings. Whatever insertChildWithTextContent does with null today, it keeps doing. A whitespace-only title now arrives as "", where before it arrived as the blanks. If the base method treats an empty string specially, that is probably the better outcome for a blank title anyway, but it is worth confirming in the base class.

The keywords split uses String.split(","), and its edge behaviour needs care. An empty string splits into a single empty piece, which the helper then drops, so the result is "". A string of only commas, such as ",,,", splits into an empty array because trailing empty strings are discarded, so the result is also "". A leading comma produces an empty first piece, which is dropped as well. Those are exactly the outcomes I want, so no special cases are needed beyond the length check on each normalized piece.

The title rule uses the regular expression \s+, which in Java matches ASCII whitespace: space, tab, newline, carriage return, form feed and vertical tab. Non-breaking spaces and other Unicode space characters pass through unchanged. For titles that is acceptable. A non-breaking space in a title is more likely intentional than accidental, and collapsing it could join words the author deliberately kept together. I also leave case and internal punctuation alone. "Stock-Quotes" and "stock quotes" stay distinct, because changing case would be editing the content, not tidying layout.

Keywords are a touch more delicate because they are a list. I join with ", " rather than a bare comma, because that is how people write keyword lists and how the editor shows them. The joined form is still a plain comma separated list, so anything that later splits on commas still gets the same keywords, and trimming each entry makes such splitting more reliable. I keep the original order and do not remove duplicates. Reordering or deduplicating would change which keywords the author chose to list first, which is beyond tidying text.

Several comments become false once the text is cleaned, so I fix them. The header comment says each getter returns the child's text, and it needs to say that the text comes back normalized and that inserts normalize too. The comment in getPortletKeywords claims the text is returned as stored with no splitting, which is no longer true, so I rewrite it to describe the keyword rule. The comment above the title insert still correctly says there is no check for an existing child and that the null third argument passes through unchanged. I extend it to note that the title text is normalized first.

Callers that use the node getters, getPortletTitleNode, getPortletShortTitleNode and getPortletKeywordsNode, get the same wrapper objects as before. Those methods do not change, and the Portlet class relies on them to edit elements in place. The static key sequence and its title, short title, keywords order are also untouched, so the base class places children exactly as it does now.

A test should pin down both helpers through the public methods. Reading a title element with text "  Stock\n      Quotes " should give "Stock Quotes". Reading a short title of "\tQuotes\t" should give "Quotes". Keywords of " portal ,news,,  weather  " should read back as "portal, news, weather", and ",,," should read back as "". A missing child should still give null from each getter. On the write side, insertPortletTitle(" Stock   Quotes ") should leave an element whose text is "Stock Quotes". insertPortletKeywords("a,,b ,") should leave "a, b". A null argument should still be forwarded as null. A title that contains a non-breaking space should come back with that character intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps a portlet info DOM element and reads and adds its title, short-title and keywords
  * children. Each getter looks up the children for one key through the inherited
- * getChildElementsByKey and uses only the first, returning either its text or its wrapper node, or
- * null when there is none. Each insert method hands its key and text to
- * insertChildWithTextContent. The static key list, returned by getChildKeySequence, gives the base
+ * getChildElementsByKey and uses only the first, returning either its normalized text or its
+ * wrapper node, or null when there is none. Title and short-title text is shown as one line with
+ * single spaces; keywords text is shown as a comma separated list joined by ", " with empty
+ * entries dropped. Each insert method normalizes its text the same way before handing its key and
+ * text to insertChildWithTextContent. The static key list, returned by getChildKeySequence, gives the base
  * class the three child keys in title, short title, keywords order.
  */
 package oracle.webcenter.portlet.dt.editor.model;
@@ -58,7 +60,8 @@
             // The cast assumes the node built for the title key is a PortletTitle; any other
             // wrapper type here would throw ClassCastException.
             PortletTitle child = (PortletTitle)childList.get(0);
-            portletTitle = child.getElementText();
+            // The stored text may wrap over several lines; it is returned as one trimmed line.
+            portletTitle = normalizeTitleText(child.getElementText());
         }
 
         return portletTitle;
@@ -84,7 +87,7 @@
         List<? extends XmlElementNode> childList = getChildElementsByKey(PortletEditorXmlKeys.PORTLET_SHORTTITLE_XMLKEY);
         if (childList != null && childList.size() > 0) {
             PortletShortTitle child = (PortletShortTitle)childList.get(0);
-            portletShortTitle = child.getElementText();
+            portletShortTitle = normalizeTitleText(child.getElementText());
         }
 
         return portletShortTitle;
@@ -104,12 +107,12 @@
     public String getPortletKeywords() {
         String portletKeywords = null;
 
-        // First keywords child only; the text is returned as stored, with no splitting into
-        // separate keywords.
+        // First keywords child only; the text is returned as a tidy comma separated list, with
+        // each keyword trimmed, empty entries dropped and the rest joined by ", ".
         List<? extends XmlElementNode> childList = getChildElementsByKey(PortletEditorXmlKeys.PORTLET_KEYWORDS_XMLKEY);
         if (childList != null && childList.size() > 0) {
             PortletKeywords child = (PortletKeywords)childList.get(0);
-            portletKeywords = child.getElementText();
+            portletKeywords = normalizeKeywordsText(child.getElementText());
         }
 
         return portletKeywords;
@@ -134,22 +137,64 @@
         sLogger.logp(Level.FINEST, SOURCE_CLASS, "insertPortletTitle", "**in PortletInfo.insertPortletTitle");
 
         // This calls insertChildWithTextContent directly, with no check for an existing title
-        // child first; the null third argument is passed through unchanged.
-        insertChildWithTextContent(method, PortletEditorXmlKeys.PORTLET_TITLE_XMLKEY, null, title);
+        // child first; the null third argument is passed through unchanged. The title text is
+        // stored as one trimmed line; a null title stays null.
+        insertChildWithTextContent(method, PortletEditorXmlKeys.PORTLET_TITLE_XMLKEY, null,
+                                   normalizeTitleText(title));
     }
 
     public void insertPortletShortTitle(String shortTitle) {
         String method = "insertPortletShortTitle";
         sLogger.logp(Level.FINEST, SOURCE_CLASS, "insertPortletShortTitle", "**in PortletInfo.insertPortletShortTitle");
 
-        insertChildWithTextContent(method, PortletEditorXmlKeys.PORTLET_SHORTTITLE_XMLKEY, null, shortTitle);
+        // Stored as one trimmed line, like the title.
+        insertChildWithTextContent(method, PortletEditorXmlKeys.PORTLET_SHORTTITLE_XMLKEY, null,
+                                   normalizeTitleText(shortTitle));
     }
 
     public void insertPortletKeywords(String keywords) {
         String method = "insertPortletKeywords";
         sLogger.logp(Level.FINEST, SOURCE_CLASS, "insertPortletKeywords", "**in PortletInfo.insertPortletKeywords");
 
-        insertChildWithTextContent(method, PortletEditorXmlKeys.PORTLET_KEYWORDS_XMLKEY, null, keywords);
+        // Stored as a tidy comma separated list joined by ", ".
+        insertChildWithTextContent(method, PortletEditorXmlKeys.PORTLET_KEYWORDS_XMLKEY, null,
+                                   normalizeKeywordsText(keywords));
+    }
+
+    /**
+     * Turns title or short-title text into the single line that the editor shows and the
+     * descriptor stores: runs of white space, line breaks included, become one space and the
+     * ends are trimmed. Null stays null; text of only white space becomes an empty string.
+     */
+    private static String normalizeTitleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Turns keywords text into a tidy comma separated list: each keyword is normalized like a
+     * title, empty entries left by doubled, leading or trailing commas are dropped, and the rest
+     * are joined in their original order with a comma and one space. Null stays null.
+     */
+    private static String normalizeKeywordsText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        String[] keywords = text.split(",");
+        for (int i = 0; i < keywords.length; i++) {
+            String keyword = normalizeTitleText(keywords[i]);
+            if (keyword.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(keyword);
+        }
+        return result.toString();
     }
 
     /**
